The sign-out tests only cover confirming the logout dialog. Nothing checks that backing out of that dialog leaves the user signed in. If cancelling ever cleared the token, the profile or the login mode, or closed the home screen, no test would catch it. A staff member who taps settings by mistake would then lose the session. I want a case where the dialog is dismissed without confirming, and which checks that everything stays on the device, on the server and on screen. Opening the dialog should also fail clearly when no dialog appears.

Today `logoutClearsSessionAndReturnsToLogin` logs in as `teacher` and takes the home screen from `home()`. It clicks `R.id.nav_item_settings`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. Then it checks that the session is gone and that `LoginActivity` is next. That is the only path through the confirmation dialog the tests exercise. The other way out, dismissing the dialog as the back key does, is never driven, so nothing pins the promise that declining a logout keeps the user signed in.

A second weakness sits in the same lines. If the settings click ever stops showing a dialog, `getLatestDialog()` returns null. The test then fails with a `NullPointerException` on `getButton`, which says nothing about what went wrong. Both cases need the same first step, so I pull "click settings and take the dialog" into a small helper, `openLogoutDialog(MainActivity)`. It asserts, with a message, that a dialog exists and is showing before handing it back. The existing test calls the helper and keeps every check it has now. The new case calls it too.

For dismissal I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The existing test only shows that a positive button exists. If the dialog has no negative button, `getButton` would return null and the new test would fail for the wrong reason. `Dialog.cancel()` always works, whatever the cancelable flag, because that flag only governs the back key and outside touches. It runs the same path a user takes when backing out. A logout that fires only from the positive listener is probably how the activity is written, and the test states that expectation.

After cancelling, I call `idle()`, the same as the logout test does, so any posted work has run before the checks. Then I assert that the dialog no longer shows and that `main` is not finishing. I also call `shadowOf(main).getNextStartedActivity()` and expect null. That is safe because the logout test shows the first activity `main` starts is the login screen after confirming, so a fresh home screen has nothing queued.

On the data side, I capture `dataManager().getAccessToken()` before opening the dialog. Afterwards I expect the same token and the same server login mode. I also expect the same user name, taken from `server.store().staff(1)`, which the `teacher` account signs in as, and admin still true. I also check that `server.store().tokens` still holds the token. If cancelling sent a logout call to the server, the token would probably be removed there, and this catches it even if the device state looked intact. I leave out the API header, because how it mirrors the token after login is not something these lines establish.

Take the wrong-dialog case as an example. If the settings item opened nothing, the current test would throw a `NullPointerException` inside the test body. With the helper, it fails on the message saying no logout dialog appeared. Now take a regression where cancelling performs the logout. Today no test would catch it, because no test cancels. With the new case, `main.isFinishing()` returns true, as it does after the confirmed logout, and the not-finishing check fails. The token and started-activity checks come after it, so they never run once that check fails.

The only new import is `assertNotNull`, placed alphabetically among the static assert imports. No production code changes, and the positive-path test keeps its assertions in the same order, so its coverage is unchanged.

What the new test pins down is that dismissal is inert. The dialog closes and the home screen stays. The token stays both on the device and in the server's store, and the profile fields that the confirmed logout clears are left as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,7 @@
     public void logoutClearsSessionAndReturnsToLogin() {
         logIn("teacher", "teacher123");
         MainActivity main = home();
-        main.findViewById(R.id.nav_item_settings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(main);
         // Confirming the dialog starts the logout; `idle()` lets the posted work run before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,12 +160,45 @@
         assertEquals("sps", dm.getSelectedCollege().getShortName());
     }
 
+    @Test
+    public void cancellingLogoutKeepsSessionAndStaysOnMain() {
+        logIn("teacher", "teacher123");
+        MainActivity main = home();
+        String token = dataManager().getAccessToken();
+        AlertDialog dialog = openLogoutDialog(main);
+        // Backing out of the dialog, as the back key would, must leave the session untouched;
+        // `idle()` lets any posted work run before the checks.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        DataManager dm = dataManager();
+        assertEquals(token, dm.getAccessToken());
+        // The server still holds the token, so no logout call reached it either.
+        assertTrue(server.store().tokens.containsKey(token));
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dm.getCurrentUserLoggedInMode());
+        assertEquals(server.store().staff(1).s("name"), dm.getCurrentUserName());
+        assertTrue(dm.isAdmin());
+    }
+
     /** The login screen after the first institution was chosen. */
     private static LoginActivity openLogin() {
         // Fetches the institution list and stores its first entry before the activity exists, so
         // the login screen's calls use that institution.
         dataManager().setSelectedCollege(dataManager().getInstitutionsApiCall().blockingGet().getColleges().get(0));
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks the settings item and returns the logout confirmation it shows. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.nav_item_settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message instead of a `NullPointerException` later.
+        assertNotNull("no logout dialog appeared", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void type(LoginActivity login, String username, String password) {
